A gift bag can arrive with only one of its two coupon list images, and a screen reading the other field gets nothing to show. Let callers ask a bag for either size and receive the remaining image when that one is missing or empty.

The class copies only the keys that are present and not JSON null, so any string field can stay null after parsing, and an empty string is kept as it came. The large and small coupon list images are two such independent strings. The gift view loads couponListImgUrl for the main picture and smallCouponListImgUrl for the icon, reading each field directly, so a bag with only one of them leaves the other spot without an image even though a usable picture sits in the same object.

I want the choice to live on the bag, as one method taking the wanted size. Filling the missing field during deserialize would be shorter for callers, but serialize would then write a key that was never received, and nobody could tell a real small image from a borrowed one. A method leaves both fields and the JSON untouched. A single boolean parameter also keeps the rule symmetric, instead of two near-identical accessors that could drift apart.

Take a bag whose couponListImgUrl is "big.png" and whose smallCouponListImgUrl is null. Reading the small field today gives null; asking the new method for the small image gives "big.png", and asking for the large one gives "big.png" as well. If both are set, each request returns its own image. An empty string counts as missing, in line with the server possibly sending a blank value, and when neither image has content the answer is null, so a caller has one case to check instead of two.

Existing callers keep reading the public fields and see no difference until they move over; switching the gift view is a separate step. The header comment should mention the new behaviour and that serialization is unaffected. A test should pin down both directions of the fallback, the empty string, the case with neither image, and that serialize after a call still omits the missing key.

@@ -4,6 +4,8 @@
  * JsonObject overload, which copies every key that is present and not JSON null; serialize writes
  * the same keys back. Eight of the nine fields are strings, written only when non-null, while the
  * int receiveStatus is always written, so a missing status and a status of 0 both read back as 0.
+ * Either list image may be absent; pickCouponListImgUrl lets one size stand in for the other
+ * without touching the fields, so the serialized output still shows only what was set.
  * Key names must match exactly in serialize and deserialize, or a round trip silently loses the
  * field.
  */
@@ -51,6 +53,22 @@
      * 领取按钮文案
      */
     public String receiveButtonDesc;
+
+    /**
+     * Returns the coupon list image of the requested size, or the other size when the requested
+     * one is null or empty. Returns null when neither image has a value.
+     */
+    public String pickCouponListImgUrl(boolean small) {
+        String wanted = small ? this.smallCouponListImgUrl : this.couponListImgUrl;
+        if (wanted != null && wanted.length() > 0) {
+            return wanted;
+        }
+        String other = small ? this.couponListImgUrl : this.smallCouponListImgUrl;
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return null;
+    }
 
     /**
      * Returns null for null or empty text; other input must be a JSON object, otherwise
